Moving the contents of this synchronized queue into another collection cannot be done as one step today. A caller has to loop over poll(), and each call takes and releases the lock on its own. Other threads sharing the mutex can offer or poll between those calls. A loop that stops when poll() returns null also stops early on a queue that holds null elements. Callers need a way to move every element, or up to a given number, into a target collection while the lock is held throughout, and to learn how many were moved.

Each Queue method in this class follows the same pattern. It takes the inherited mutex, casts the delegate to Queue, makes one call and releases the lock. That makes single calls like poll(), peek() and offer() atomic to anyone sharing the mutex. It does nothing for a sequence of calls. A consumer that wants to empty the queue into a batch has to write its own loop. If it does not synchronize on the mutex itself, which it probably cannot reach, another thread can add or take elements between two polls. The batch then reflects no single state of the queue. That is exactly the guarantee the toArray comment advertises for copying.

The natural fix is a drain operation modelled on the BlockingQueue contract. One form moves everything. The other moves at most maxElements. Both return the number moved. The unbounded form simply forwards to the bounded one with Integer.MAX_VALUE, so there is only one loop to get right. I prefer this to handing out the mutex or a lock-scoped callback. The class exists to keep locking inside itself, and a fixed operation keeps that true.

I have to decide how the loop detects the end. Using poll() and stopping on null is wrong for delegates like LinkedList, which accept null elements. A queue holding [null, x] would drain nothing. I test isEmpty() on the delegate instead.

I also have to decide what happens when the target's add throws, for example because it has a capacity limit or rejects nulls. If I poll first and then add, the polled element is lost. So the loop peeks, adds to the target, and only then calls remove() on the delegate. If add throws, the element stays at the head of the queue. The count returned so far is lost with the exception, but everything already moved is in the target, and nothing vanishes. peek() returning null for a null element is harmless because emptiness has already been checked.

Draining a queue into itself needs a guard. If the target is this wrapper, each add goes back into the same delegate. The unbounded form would then loop forever while holding the lock. The same happens if the target is the raw delegate. Both identities are rejected with IllegalArgumentException, matching what BlockingQueue.drainTo does. A null target throws NullPointerException up front. Without that check, draining an empty queue into null would quietly return 0. A maxElements of zero or less moves nothing and returns 0, because the loop condition compares count < maxElements before touching the queue.

The target collection is called while our mutex is held. If the target is itself synchronized on some other lock, that is a nested lock acquisition. Callers should avoid draining two synchronized views into each other from opposing threads. I mention this in the comment rather than trying to prevent it. Like every other method here, the drain casts the delegate to Queue, so a non-Queue delegate still fails with ClassCastException on first use. The class header comment is extended to list the drain among the operations done under the lock. No existing method or result changes.

Take a queue holding a, b, c and an empty list. Today a caller loops poll() three times, taking the lock three times. A concurrent offer of d between the second and third poll can leave the list as a, b, c and the queue as d. With the new form, drainTo(list, 2) returns 2. The list holds a, b and the queue holds c, and no other thread can observe the queue holding only b, c in between. drainTo(list) on a queue holding null, x returns 2 and the list holds null, x. A poll-until-null loop would have moved nothing.

Tests should pin down several things. The bounded form should stop at maxElements and leave the rest in order. A maxElements of 0 should return 0 and leave the queue unchanged. Null elements should be moved rather than ending the drain. Passing the wrapper or the delegate as target should throw IllegalArgumentException, and so should passing a null target throw NullPointerException, even for an empty queue. A target whose add throws should leave the failing element at the head of the queue.

@@ -1,8 +1,10 @@
 /*
  * Queue view that runs every queue operation, hashCode, equals and both toArray forms on the
  * delegate while holding the inherited mutex. Callers sharing that mutex therefore see each call
- * as one step. The delegate is cast to Queue on each use, so building one from a collection that
- * is not a Queue fails with ClassCastException at the first such call.
+ * as one step. Draining into another collection also runs under the mutex from the first element
+ * moved to the last, so the drained batch reflects a single state of the queue. The target is
+ * called while the mutex is held. The delegate is cast to Queue on each use, so building one from
+ * a collection that is not a Queue fails with ClassCastException at the first such call.
  */
 package app.core;
 
@@ -13,6 +15,32 @@
     @Override
     public final Collection getDelegate() {
         return (Queue) this.delegate;
+    }
+
+    public int drainTo(Collection<? super E> collection) {
+        return drainTo(collection, Integer.MAX_VALUE);
+    }
+
+    public int drainTo(Collection<? super E> collection, int maxElements) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        // Draining into the same queue would keep refilling it while the lock is held.
+        if (collection == this || collection == this.delegate) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+        int count = 0;
+        synchronized (this.mutex) {
+            Queue queue = (Queue) this.delegate;
+            // isEmpty, not a null from poll, ends the loop so null elements are moved too.
+            // The head is removed only after the target accepted it, so a failing add loses nothing.
+            while (count < maxElements && !queue.isEmpty()) {
+                collection.add((E) queue.peek());
+                queue.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // java.util.Queue
